When the genetic search picks odd moves, nothing shows why. A genome's bytes, the mask crossover used, the children it made and the score each one got are all invisible. The ball target is the worst case: it can come from a fixed value, from a rule keyed on the match's last ball, or from the genome's own bits, and the result alone doesn't say which. I want an optional trace of genome creation, crossover, ball decoding and scoring, plus a readable dump of one genome. It must be off by default and leave every result unchanged.

The class turns a 23-byte array into one candidate move. Four places decide what the search sees. `getRandomDNA` fills the bytes with random values and then reduces the last byte modulo `BALL`. `crossbreed` mixes two parents bit by bit with a random mask `bb`. `getBall` picks the ball target. `getFitness(Evaluator)` stores whatever the evaluator returns. None of these says anything about what it did. The only way to see a genome today is to stop in a debugger and read a signed byte array by hand.

`getBall` is the clearest gap. It has three sources for its value. If `Match.Thread_Counter` is at most 3, it returns 17 no matter what. Otherwise it checks `match.getLastBall()` against 22, 23, 24, 25, 0 and 11, and each of those forces a fixed value. Only when none of them match does it read the low five bits of the last byte. That raw value is then remapped: 0 becomes 1, 11 becomes 2, and anything above 25 becomes `(ball%10)+1`. When the evaluator scores a move oddly, the returned number alone can't tell you whether the genome mattered.

Some examples show the ambiguity. A last byte of 0x1A gives raw bits 26, which is above 25, so the method returns 7. A last byte of 0xEB has low bits 0x0B, which is 11, so it returns 2. If the match's last ball is 22, the method returns 11 and never touches the genome. Each answer is a plain small integer, and nothing separates "forced by the match" from "decoded from bits".

I'll add a public static flag, `debug`, that defaults to false, and a private `log` helper that writes to System.out with a fixed prefix. The class already runs in a MIDlet-style program through `EMidlet`, so a heavier logging library probably isn't available. The plain console is what the rest of the code can rely on. I'm making the flag non-final so a test or a debug screen can switch it on at runtime, which a compile-time constant wouldn't allow. Every trace call sits behind `if(debug)`. With the flag off, the cost is one boolean test and no string building. That matters because `getBall` and `getFitness(Evaluator)` run for every candidate in every generation.

For `getBall` I'll add one local, `forcedBy`, which starts at -1. Each last-ball branch sets it to the value it matched. The sentinel has to be -1 and not 0, because 0 is itself one of the forcing last-ball values. I don't want to call `match.getLastBall()` an extra time just for the message, so the branch records the value as it is taken. Just before the return, the trace reports one of two things. If a last-ball rule applied, it names that value and the result. Otherwise it gives the raw five bits and the final value. The raw bits are recomputed there as `dna[dna.length-1]&31`, which is cheap and deterministic, so I don't need to touch the decoding lines at all.

The early `Thread_Counter` exit becomes a braced block so it can log the counter before returning 17. With the examples above and the flag on, a last byte of 0x1A logs "genome bits 26 give 7". A last ball of 22 logs "last ball 22 forces 11". With the flag off, all three cases return exactly what they return now.

In `crossbreed`, the trace goes just before the parents' arrays are overwritten. At that point `p1.dna` and `p2.dna` still hold the parents, `bb` holds the mask, and `dna` and `dna2` hold the children. That lets one message show the whole mix. For instance, parents 0xF0 and 0x0F with mask 0xCC show up as children 0x3C and 0xC3, matching the comment in the loop. `getRandomDNA` logs the new genome after the ball byte has been reduced, so the logged bytes are the ones the search actually uses. `getFitness(Evaluator)` logs the score next to the genome's hex, so high and low scorers can be matched to their bytes.

The bytes are shown as hex through a small `toHex` helper. It masks each byte with 0xFF and pads it to two digits. That keeps the string at 46 characters for 23 bytes and avoids minus signs from negative bytes. It uses `StringBuffer` and `Integer.toHexString`, so it needs only the core library, just like the existing `Random` and `System` calls.

The second diagnostic is a public `dump()` method that returns a string with the hex bytes, the cached fitness, the raw ball bits and the decoded x/y offsets for both teams. It uses `getTeamXY(0)` and `getTeamXY(1)`, which are the same decodings the evaluator reads. `dump()` deliberately does not call `getBall`, because that result depends on the live match and would make the output depend on match state. The comment on `dump()` says so.

There were other options. I could have given each method its own System.out.println, but scattered unconditional prints would flood the console during a search and couldn't be turned off. I could have overridden `toString` in place of `dump()`, but an explicit name makes clear it is a debugging aid and won't show up unexpectedly if a DNA ever ends up in string concatenation.

None of this changes any result. `getRandomDNA`, `crossbreed`, `getBall`, `getTeamXY` and both `getFitness` overloads keep their signatures and return values. The evaluator's calls to `getBall` and `getTeamXY` get the same numbers, and the search's calls to `getRandomDNA` and `crossbreed` get the same genomes. The existing comments stay true. The only new public surface is the flag and `dump()`. The flag being off is what makes the search behave exactly as it does now.

A test should pin down three things. First, `toHex` of a known array such as {0x00, (byte)0xF0, 0x0F} gives "00f00f". Second, `dump()` on a genome whose first byte is 0x3F starts team 0 with "(3,-1)". Third, `getBall` returns the same value with the flag on and off for a fixed genome and match state.

@@ -29,6 +29,12 @@
 	static final int TOTALBITNUM = (BITNUM_X+BITNUM_Y)*TOTALPLAYERNUM+BITNUM_BALL;
 	
 	private static Random ra = new Random( System.currentTimeMillis());
+	
+	/**
+	 * When true, genome creation, crossover, ball decoding and scoring are traced to System.out.
+	 * Off by default because the search runs these many times per move.
+	 */
+	public static boolean debug = false;
 	byte[] dna;
 	int fitness;
 	
@@ -60,6 +66,7 @@
 
 		//last byte holds the ball target
 		dna.dna[dna.dna.length-1] = (byte)(Math.abs(ra.nextInt()) % BALL);
+		if(debug) log("random " + toHex(dna.dna));
 
 		return dna;
 	}
@@ -77,6 +84,10 @@
 			dna[i] = (byte)((p1.dna[i] ^ p2.dna[i] ^ ( (bb[i]&p1.dna[i]) | (~bb[i]&p2.dna[i]) )) );
 			dna2[i] = (byte)((p1.dna[i] ^ p2.dna[i] ^ ( (bb[i]&p2.dna[i]) | (~bb[i]&p1.dna[i]) )) );
 		}	
+		if(debug) {
+			log("crossbreed p1 " + toHex(p1.dna) + " p2 " + toHex(p2.dna) + " mask " + toHex(bb));
+			log("crossbreed c1 " + toHex(dna) + " c2 " + toHex(dna2));
+		}
 		// The parents' arrays are replaced by the children's bytes, and copies of both are
 		// returned.
 		p1.dna = dna;
@@ -93,15 +104,20 @@
 	public int getBall() {
 
 		int ball;
-
-		if(Match.Thread_Counter<=3) return 17 ;
+		// For the trace only: the last-ball value that forced the result, or -1 if the genome did.
+		int forcedBy = -1;
+
+		if(Match.Thread_Counter<=3) {
+			if(debug) log("getBall: Thread_Counter " + Match.Thread_Counter + ", fixed ball 17");
+			return 17 ;
+		}
 		else{
-			if(match.getLastBall() == 22){ ball = 11;}
-			else if (match.getLastBall() == 23){ ball = 0;}
-			else if (match.getLastBall() == 24){ ball = 12;}
-			else if (match.getLastBall() == 25){ ball = 1;}
-			else if (match.getLastBall() == 0){ ball = 1; }
-			else if (match.getLastBall() == 11){ ball = 12; }
+			if(match.getLastBall() == 22){ ball = 11; forcedBy = 22;}
+			else if (match.getLastBall() == 23){ ball = 0; forcedBy = 23;}
+			else if (match.getLastBall() == 24){ ball = 12; forcedBy = 24;}
+			else if (match.getLastBall() == 25){ ball = 1; forcedBy = 25;}
+			else if (match.getLastBall() == 0){ ball = 1; forcedBy = 0; }
+			else if (match.getLastBall() == 11){ ball = 12; forcedBy = 11; }
 			else{
 				ball = dna[dna.length-1]&31;	//lower 5 bits
 				if(ball == 0 || ball ==11){
@@ -111,6 +127,10 @@
 			}
 			// Five bits can reach 31, so e.g. 26 becomes 7 and 30 becomes 1.
 			if(ball>25) ball = (ball%10)+1;
+			if(debug) {
+				if(forcedBy >= 0) log("getBall: last ball " + forcedBy + " forces " + ball);
+				else log("getBall: genome bits " + (dna[dna.length-1]&31) + " give " + ball);
+			}
 			return ball;
 			}
 	}
@@ -144,6 +164,41 @@
 		return xy;
 	}
 	
+	/**
+	 * Describes the genome for debugging: its bytes in hex, the cached fitness, the raw ball
+	 * bits and the decoded x/y offsets of both teams. Unlike getBall, it does not consult the
+	 * match.
+	 */
+	public String dump() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("dna=").append(toHex(dna));
+		sb.append(" fitness=").append(fitness);
+		sb.append(" ballBits=").append(dna[dna.length-1]&31);
+		for(int team = 0; team < 2; team++) {
+			int[][] xy = getTeamXY(team);
+			sb.append(" team").append(team).append('=');
+			for(int p = 0; p < xy.length; p++) {
+				sb.append('(').append(xy[p][0]).append(',').append(xy[p][1]).append(')');
+			}
+		}
+		return sb.toString();
+	}
+	
+	//two lower-case hex digits per byte, no sign
+	static String toHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer(bytes.length*2);
+		for(int i = 0; i < bytes.length; i++) {
+			int v = bytes[i]&0xFF;
+			if(v < 16) sb.append('0');
+			sb.append(Integer.toHexString(v));
+		}
+		return sb.toString();
+	}
+	
+	private static void log(String msg) {
+		System.out.println("[DNA] " + msg);
+	}
+	
 	
 	public int getFitness() {
 		return fitness;
@@ -151,6 +206,7 @@
 
 	public int getFitness(Evaluator eval) {
 		fitness = eval.evaluate(this);
+		if(debug) log("fitness " + fitness + " for " + toHex(dna));
 		return fitness;
 	}
 
